Long-pressing a message in the cabin chat always starts the report flow, even on the user's own messages, so people can only "report" themselves. Their own messages should instead have their text copied to the clipboard with a short confirmation. Messages from others should still open the report flow.

The adapter's long-click listener, set up in initAdapter, passes every message straight to showReportDialog. That method loads the report reasons for type 4. Picking one calls submitReport, which sets beReportedUser from the message's fromUserId. The user's own outgoing messages are built by createOutgoingMessage with fromUserId set to currentUserId. Those messages appear in the same list with the same view type as everyone else's. So a long-press on one's own text offers to report oneself. That action is pointless, and there is nothing else useful to do with one's own message.

The smallest useful behaviour is to branch inside the existing listener. When the pressed message's fromUserId equals currentUserId, its text goes onto the system clipboard and a toast confirms it. Everything else falls through to showReportDialog unchanged. I compare against currentUserId rather than calling ChatUtil.getSidPrefix() again, as openUserProfile does. currentUserId is assigned in initRoom, and that always runs before setupChat creates the adapter, and it is the same value the outgoing messages carry. I keep it inline in the listener rather than adding a new method or a subclass hook. Nothing outside the listener needs the behaviour, and the subclasses have no reason to override it.

For edge cases, the null check on currentUserId keeps the comparison safe. An own message with empty text copies nothing and shows no toast, but it still does not open the report flow. The clipboard service lookup is guarded against null. The only other change is importing ClipData and ClipboardManager next to Context. ToastUtil.showToast(context, String) is already used in the file in exactly this form. A test should pin two things: a long-press on an own message never issues the reasons request, and a long-press on another sender's message still does.

For example, take the user's own message "hello". Today a long-press requests the report reasons and can end in a report naming the user. With the change, the clipboard holds "hello" and the copied toast appears. For a message from sender "29737296", behaviour is identical before and after: the report reasons dialog opens.

@@ -13,6 +13,8 @@
  */
 package com.norsabex.android.msky.checkin.infoflow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -330,6 +332,16 @@
         messageAdapter.setMsgLongClickListener(new MsgListAdapter.OnMsgLongClickListener<MessageEntity>() {
             @Override
             public void onMessageLongClick(MessageEntity message) {
+                // Reporting one's own message makes no sense, so the user's own text is copied to
+                // the clipboard instead; messages from any other sender still start the report flow.
+                if (currentUserId != null && currentUserId.equals(message.getFromUserId())) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null && !TextUtils.isEmpty(message.getMessageStr())) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getMessageStr()));
+                        ToastUtil.showToast(context, "已复制");
+                    }
+                    return;
+                }
                 showReportDialog(message);
             }
         });
